The settings tests pick an item in a control and then wait for the ECU stand-in to hold the matching value. If the stand-in already holds that value, because of its starting state or a test that ran earlier, the check passes even when the choice never gets there. The reconnect test for the working gas pressure has the same hole, and no setting stored as a code is checked after reconnecting. Each control choice these tests make should be proven to have caused the value, and the reconnect checks should cover an injector type changed in the ECU too. No existing check may get weaker.

The settings tests here share one shape. They choose an item in a combo box and then hand a condition to ecuHolds, which polls every 50 ms for up to 10 s and fails if the condition never becomes true. That says something about the state of the ECU after the choice. It says nothing about the state before it, so the tests cannot tell a value that has just arrived from one that was already there.

The injector type shows this most simply. The test chooses item 3 and waits until S.injectorsType.getInt() is 3. Suppose the stand-in holds 3 before the test starts and the write from the control is broken. Under the present lines the first poll finds 3 and the test passes. The one fault the test exists to catch goes through.

S is a shared static object, and the class connects once for all its tests, so leftovers are a practical matter. Another test in the class, or a starting value in the stand-in, can supply the expected number. I do not want to rely on a particular test order or on knowing the starting values, since both can change without anyone thinking of these tests.

Asserting up front that the ECU does not hold the target would be the shortest remedy, but it turns an innocent starting value into a failure. Writing a different value straight into the stand-in is also possible, but then the program and the ECU disagree while the test is making its choice, and how the controls behave in that state is a separate question. Moving the control itself to another item first keeps both sides in step and exercises the same path a user takes.

So the core is a helper that chooses the item just before the wanted one, waits until the condition is false, chooses the wanted item and waits until the condition is true. For the injector type with 3 already in the ECU and a broken write, the first wait now never ends well: the value stays 3, the 10 s run out and the test fails. With a working write the value leaves 3 and comes back to it, and the second arrival can only come from the second choice.

If the ECU starts with some other value, the first wait is over at once. That is harmless, because the target is not there and something still has to bring it. The write for the neighbouring item may still be under way when the wanted item is chosen, but the later choice should be the one that remains, which is what the second wait asks for.

I take the neighbouring item rather than always item 0. Every index these tests use is at least 1, so the neighbour exists. For pressures, temperatures and engine speeds it is also a mild change, whereas jumping to the first item might bring a minimum and a maximum into an odd relation. The switches for fuel overlapping and fuel disabling use item 1, so their neighbour is item 0, and the bit must be seen cleared before it is seen set.

Some boxes carry the stored number as their text: the tests for the changeover temperature and speeds already parse the text and compare it with the ECU. There I can ask for more than the target being absent. The number of the neighbouring item has to arrive, then the number of the wanted one, and the two texts must differ. For the working pressure at index 70 the final text is "120", and the ECU must hold the number at index 69 before it holds 120. A starting value of 120 no longer helps a broken write.

That helper returns the text, not a parsed integer. The pressure test compares with "60" and "120" as strings today, and returning an int would quietly accept a differently formatted item. Keeping the string leaves those comparisons exactly as strict, and the changeover tests go on parsing it themselves.

Cylinders need their own treatment, because one choice fills two values: cylNumbers must be 3 and cylWorking must be 0x07. Negating the combined condition would be satisfied as soon as either one differs, so a stale 0x07 could survive. I therefore wait for both to leave their targets after choosing item 0, and the existing choice and check follow unchanged. This assumes that item 0 stands for a cylinder count with a different working mask, which it probably does, since item 1 is "3".

The combined checks at the end of the tests with several settings stay. Each helper call proves one value at one moment; the joint condition proves that a later choice has not disturbed an earlier one. In the sensor test, for example, pressSensorType must still be 1 once tempReducerSensorType has become 2. The requirement that the chosen speeds are above zero also stays where it is.

The reconnect test has the mirror image of the problem. It sets the working pressure to 130 in the ECU, reconnects and expects the box to show "130". If the box happened to show "130" beforehand, a reconnect that loads nothing would pass. Bringing both sides to 120 first closes that: the box shows "120", the ECU is then set to 130, and only loading the settings again can make the box show "130".

That test covers a box whose text is the number itself. A box that stores a code goes through a different translation, so I want one of those as well. The injector type suits it: choose item 3 and remember its text, choose item 2 and wait until the ECU has left 3, then write 3 directly and reconnect. The box must show the remembered text again. This relies on the injector type accepting the same direct write as the working pressure, which is probably the case since both are read the same way.

The price is extra traffic: each affected control is now moved twice, and a broken write may use up its 10 s on the first wait instead of the last one. When things work, the waits end as soon as the values arrive. I should still check that none of the neighbouring items opens a message box of its own, because an unanswered one could get in the way of the tests that answer prompts, such as the one for rpm autodetection.

@@ -5,11 +5,13 @@
 import static eco2.ProgramFixture.edt;
 import static eco2.ProgramFixture.user;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eco2.memory.MemSettings;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import org.junit.jupiter.api.BeforeAll;
@@ -41,8 +43,45 @@
         ProgramFixture.waitFor(condition, 10);
     }
 
+    /**
+     * Chooses the item so that a value left in the ECU from before cannot pass for the choice: the
+     * item before it is chosen first, and the condition must be false before the wanted item is
+     * chosen and true afterwards. Returns the text of the wanted item; index must be at least 1.
+     */
+    private static String chooseAfresh(JComboBox<?> box, int index, BooleanSupplier arrived) throws Exception {
+        choose(box, index - 1);
+        ecuHolds(() -> !arrived.getAsBoolean());
+        String text = choose(box, index);
+        ecuHolds(arrived);
+        return text;
+    }
+
+    /**
+     * The same for a box whose item text is the very number the ECU stores: the number of the item
+     * before has to arrive first, then the number of the wanted item. Returns the wanted text.
+     */
+    private static String chooseNumber(JComboBox<?> box, int index, IntSupplier inEcu) throws Exception {
+        String before = numberArrives(box, index - 1, inEcu);
+        String text = numberArrives(box, index, inEcu);
+        // With two equal numbers the first choice would answer for the second.
+        assertNotEquals(before, text);
+        return text;
+    }
+
+    /** Chooses the item and waits until the ECU holds the number it names. */
+    private static String numberArrives(JComboBox<?> box, int index, IntSupplier inEcu) throws Exception {
+        String text = choose(box, index);
+        int number = Integer.parseInt(text);
+        ecuHolds(() -> inEcu.getAsInt() == number);
+        return text;
+    }
+
     @Test
     void cylinders() throws Exception {
+        // One choice fills two values here, and both have to leave the three-cylinder state first,
+        // so that neither of them can be a leftover.
+        choose(mp.ctrl.comboBox.cylinderNumbers, 0);
+        ecuHolds(() -> S.cylNumbers.getInt() != 3 && S.cylWorking.getInt() != 0x07);
         assertEquals("3", choose(mp.ctrl.comboBox.cylinderNumbers, 1));
         // 0x07 has its low three bits set, matching the three cylinders chosen.
         ecuHolds(() -> S.cylNumbers.getInt() == 3 && S.cylWorking.getInt() == 0x07);
@@ -50,8 +89,7 @@
 
     @Test
     void rpmSourceAndAutodetection() throws Exception {
-        choose(mp.ctrl.comboBox.rpmSource, 2);
-        ecuHolds(() -> S.rpmSignalType.getInt() == 2);
+        chooseAfresh(mp.ctrl.comboBox.rpmSource, 2, () -> S.rpmSignalType.getInt() == 2);
         user(mp.ctrl.button.rpmAutodetect::doClick);
         // The "idle" prompt comes first and the finish message second; answer takes whichever box
         // is showing, so the order of these calls matters.
@@ -61,44 +99,53 @@
 
     @Test
     void injectorsType() throws Exception {
-        choose(mp.ctrl.comboBox.injectorsType, 3);
-        ecuHolds(() -> S.injectorsType.getInt() == 3);
+        chooseAfresh(mp.ctrl.comboBox.injectorsType, 3, () -> S.injectorsType.getInt() == 3);
     }
 
     @Test
     void pressures() throws Exception {
-        assertEquals("60", choose(mp.ctrl.comboBox.minGasPress, 60));
-        assertEquals("120", choose(mp.ctrl.comboBox.workGasPress, 70));
+        assertEquals("60", chooseNumber(mp.ctrl.comboBox.minGasPress, 60, S.minGasPress::getInt));
+        assertEquals("120", chooseNumber(mp.ctrl.comboBox.workGasPress, 70, S.workGasPress::getInt));
+        // The second choice must not have disturbed the first.
         ecuHolds(() -> S.minGasPress.getInt() == 60 && S.workGasPress.getInt() == 120);
     }
 
     @Test
     void sensors() throws Exception {
-        choose(mp.ctrl.comboBox.pressSensorType, 1);
-        choose(mp.ctrl.comboBox.tempReducerSensorType, 2);
+        chooseAfresh(mp.ctrl.comboBox.pressSensorType, 1, () -> S.pressSensorType.getInt() == 1);
+        chooseAfresh(mp.ctrl.comboBox.tempReducerSensorType, 2,
+                () -> S.tempReducerSensorType.getInt() == 2);
         ecuHolds(() -> S.pressSensorType.getInt() == 1 && S.tempReducerSensorType.getInt() == 2);
     }
 
     @Test
     void changeoverToGas() throws Exception {
-        int temp = Integer.parseInt(choose(mp.ctrl.comboBox.toGasTemp, 35));
-        int rpm = Integer.parseInt(choose(mp.ctrl.comboBox.toGasRpm, 10));
+        int temp = Integer.parseInt(
+                chooseNumber(mp.ctrl.comboBox.toGasTemp, 35, S.minReducerTemp::getInt));
+        int rpm = Integer.parseInt(
+                chooseNumber(mp.ctrl.comboBox.toGasRpm, 10, S.minFirstRPM::getInt));
         // Requiring rpm > 0 makes the test fail if index 10 names a zero value.
         ecuHolds(() -> S.minReducerTemp.getInt() == temp && S.minFirstRPM.getInt() == rpm && rpm > 0);
     }
 
     @Test
     void changeoverToPetrol() throws Exception {
-        int max = Integer.parseInt(choose(mp.ctrl.comboBox.toPetrolMaxRpm, 20));
-        int min = Integer.parseInt(choose(mp.ctrl.comboBox.toPetrolMinRpm, 5));
+        int max = Integer.parseInt(
+                chooseNumber(mp.ctrl.comboBox.toPetrolMaxRpm, 20, S.maxRPM::getInt));
+        int min = Integer.parseInt(
+                chooseNumber(mp.ctrl.comboBox.toPetrolMinRpm, 5, S.minRpm::getInt));
         ecuHolds(() -> S.maxRPM.getInt() == max && S.minRpm.getInt() == min && min > 0);
     }
 
     @Test
     void fuelOverlappingAndDisabling() throws Exception {
-        choose(mp.ctrl.comboBox.fuelOverlappingOnOff, 1);
-        int cycles = Integer.parseInt(choose(mp.ctrl.comboBox.overlappingCycles, 5));
-        choose(mp.ctrl.comboBox.fuelDisablingOnOff, 1);
+        // Item 0 of each on/off box comes first, so each bit is seen cleared before it is seen set.
+        chooseAfresh(mp.ctrl.comboBox.fuelOverlappingOnOff, 1,
+                () -> S.bitSettings4.getBit(Const.BitSettings4.changeoverFuelOverlapping));
+        int cycles = Integer.parseInt(chooseNumber(mp.ctrl.comboBox.overlappingCycles, 5,
+                S.changeoverFuelOverlappingCycles::getInt));
+        chooseAfresh(mp.ctrl.comboBox.fuelDisablingOnOff, 1,
+                () -> S.bitSettings4.getBit(Const.BitSettings4.changeoverFuelDisable));
         // The two bits and the cycle count are all written into the same settings block and must
         // hold together.
         ecuHolds(() -> S.bitSettings4.getBit(Const.BitSettings4.changeoverFuelOverlapping) && S.bitSettings4.getBit(Const.BitSettings4.changeoverFuelDisable) && S.changeoverFuelOverlappingCycles.getInt() == cycles);
@@ -106,15 +153,15 @@
 
     @Test
     void injectorOrderAndSwap() throws Exception {
-        choose(mp.ctrl.comboBox.injOrder1, 2);
-        choose(mp.ctrl.comboBox.injSwap1, 3);
+        chooseAfresh(mp.ctrl.comboBox.injOrder1, 2, () -> S.injOrder1.getInt() == 2);
+        chooseAfresh(mp.ctrl.comboBox.injSwap1, 3, () -> S.injSwap1.getInt() == 3);
         ecuHolds(() -> S.injOrder1.getInt() == 2 && S.injSwap1.getInt() == 3);
     }
 
     @Test
     void switchSettings() throws Exception {
-        choose(mp.ctrl.comboBox.switchType, 1);
-        choose(mp.ctrl.comboBox.rgbSwitchBrightness, 5);
+        chooseAfresh(mp.ctrl.comboBox.switchType, 1, () -> S.switchType.getInt() == 1);
+        chooseAfresh(mp.ctrl.comboBox.rgbSwitchBrightness, 5, () -> S.switchBrightness.getInt() == 5);
         ecuHolds(() -> S.switchType.getInt() == 1 && S.switchBrightness.getInt() == 5);
     }
 
@@ -171,8 +218,24 @@
 
     @Test
     void settingChangedInTheEcuIsShownAfterReconnecting() throws Exception {
+        // The box shows 120 before the ECU is changed, so 130 cannot be what it showed anyway.
+        assertEquals("120", chooseNumber(mp.ctrl.comboBox.workGasPress, 70, S.workGasPress::getInt));
         S.workGasPress.setInt(130, false);
         ProgramFixture.reconnect();
         assertEquals("130", edt(mp.ctrl.comboBox.workGasPress::getSelectedItem));
     }
+
+    @Test
+    void codeChangedInTheEcuIsShownAfterReconnecting() throws Exception {
+        JComboBox<?> box = mp.ctrl.comboBox.injectorsType;
+        String text = chooseAfresh(box, 3, () -> S.injectorsType.getInt() == 3);
+        // The box is left on item 2 while the ECU goes back to the code of item 3, so only loading
+        // the settings again can bring the box to item 3.
+        choose(box, 2);
+        ecuHolds(() -> S.injectorsType.getInt() != 3);
+        S.injectorsType.setInt(3, false);
+        ProgramFixture.reconnect();
+        String shown = edt(() -> String.valueOf(box.getSelectedItem()));
+        assertEquals(text, shown);
+    }
 }
